Setting the pivot on only one axis breaks the other one. By default a node rotates and scales around its center, but as soon as setPivotX or setPivotY is called alone, the untouched axis stops using the center and falls back to whatever value the node happens to hold, usually 0 or a pivot from before a resetPivot. Content then scales or rotates around an edge nobody asked for. An axis the caller has not set should stay at the center of the node's size at that moment. Setting both axes must give the same result as today, and the dependence on size should be documented.

The two pivot setters look like independent, per-axis properties, and each of them just forwards its argument. The platform does not treat them that way. A RenderNode keeps one flag for "a pivot was explicitly set", which it exposes through isPivotExplicitlySet, and either setter turns it on for both axes. Once the flag is on, the node stops working out its center and uses the stored pivot values as they are, including the one that nobody supplied.

So the trouble lies in what the other axis holds at that moment. On a fresh node it holds 0. Take a node positioned with (0, 0, 100, 50), which is 100 wide and 50 tall, and call setPivotX with 10. Today the pivot becomes (10, 0). With a vertical scale of 2, the content that spans 0 to 50 lands on 0 to 100 and grows downward from the top edge. A caller who only wanted to shift the horizontal pivot expects it to grow evenly around the middle, from -25 to 75.

The resetPivot path is less obvious. Its comment says that rotation and scale go around the center again until an explicit pivot is set, and that holds while nothing is set. But the reset clears the flag and, as far as I know, not the stored numbers. With pivots 10 and 20 set on the same node, then a reset, then setPivotX with 30, the vertical pivot is probably 20 again unless the platform has recomputed the center in between. A value the caller has explicitly thrown away comes back, and whether it does can depend on timing.

The fix belongs in setPivotX and setPivotY, because that is where the flag flips. Before forwarding the argument, each one asks isPivotExplicitlySet. If the answer is no, the other axis is still implicitly centered, so I write the current center into it and then set the requested axis. For the first example the result is (10, 25). For the reset example it is (30, 25), whatever was stored earlier.

The check has to come before either write. If I set the requested axis first and asked afterwards, the flag would already be on and the answer would always be yes. Filling the other axis first and the requested one last also keeps the method's final call the same as it is now.

When the flag is already on, nothing extra happens. A caller who sets X and then Y gets the center in Y for an instant, and then its own value replaces it. The second call sees an explicit pivot and leaves X alone. The final pair is exactly what was passed, in either order, so code that always sets both axes ends up with the same pivot as today.

I consider filling the gap with getPivotY or getPivotX instead of computing the center. That reads back the stored number, which is the very thing that can be 0 or stale, so it would preserve the fault. The width and height come from the position and are up to date as soon as setPosition returns, which makes them the reliable source.

The division has to be in floating point. getWidth and getHeight return ints, and a node 51 tall has its center at 25.5, not 25. Dividing by 2.0f keeps the half pixel, so an axis does not jump slightly when it goes from implicitly centered to filled in. I put the two calculations into small private methods next to each other, so that the rule for what counts as the center is written in one place with its reason.

One limit remains, and I prefer to state it rather than hide it. The filled-in center is a plain number, so it does not follow a later resize. If setPivotX runs on a node that has no size yet, the height is 0 and the vertical pivot is 0, just as now. Making it follow would mean remembering per node which axis the caller really chose, and static helpers have nowhere good to keep that. Guessing in setPosition from a pivot that equals the old center is worse, because a caller may have chosen that point on purpose.

For that reason the comment on setPosition needs to say that the size feeds the center, that the node should be sized before a single axis is set, and that after a resize resetPivot followed by the setter brings the other axis back to the middle. The comment on resetPivot should say that both axes are cleared and that a later single setter starts from the center. The header comment claims one call each for every helper, which stops being true for the two pivot setters, so it has to be corrected too.

There is a visible difference for one kind of caller: code that sets a single axis and relies on the other being 0. That reliance is fragile already, since after a reset the other value may not be 0 at all. Such a caller can pass 0 for the other axis explicitly and get that edge reliably. I have not checked whether any code does this, so that is worth a look through the callers.

A test should run against a real RenderNode, since the shared flag is the whole point. It should position a node at 100 by 50, call setPivotX with 10 and expect getPivotY to be 25, then do the mirror case with setPivotY and expect an X of 50. It should also cover both axes in both orders, the sequence of set, reset and set again, and an odd size such as 51 to pin down the half pixel.

@@ -1,10 +1,14 @@
 /*
- * Static pass-throughs to android.graphics.RenderNode setters, one call each, for position,
- * transform, shadow, clipping, alpha and layer properties. Some helpers fix the argument instead
- * of taking it. Rotation X and Y are only reset to 0. Overlapping rendering and the compositing
- * layer each have separate enable and disable methods. resetPivot clears any pivot set through
- * setPivotX or setPivotY. RenderNode is public only from API level 29, so these helpers need that
- * level.
+ * Static helpers over android.graphics.RenderNode setters for position, transform, shadow,
+ * clipping, alpha and layer properties. All but the pivot setters are pass-throughs of one call
+ * each. Some helpers fix the argument instead of taking it. Rotation X and Y are only reset to 0.
+ * Overlapping rendering and the compositing layer each have separate enable and disable methods.
+ *
+ * The platform keeps a single "explicit pivot" flag for both axes, so setting one axis also stops
+ * the other from following the center. setPivotX and setPivotY therefore fill in the center for
+ * the other axis when no pivot was set before. resetPivot clears any pivot set through them.
+ *
+ * RenderNode is public only from API level 29, so these helpers need that level.
  */
 package unnamed;
 
@@ -39,6 +43,10 @@
 
     /**
      * Coordinates are in pixels. For example, (0, 0, 100, 50) gives a node 100 wide and 50 tall.
+     *
+     * <p>The center of the node is worked out from this size. It follows a new size only while no
+     * pivot is set. Size the node before setting the pivot on one axis only. After a resize, call
+     * resetPivot and set that axis again to bring the other one back to the center.
      */
     public static void setPosition(RenderNode renderNode, int left, int top, int right, int bottom) {
         renderNode.setPosition(left, top, right, bottom);
@@ -90,19 +98,36 @@
         renderNode.setRotationX(0.0f);
     }
 
+    /**
+     * Sets the horizontal pivot. If no pivot was set before, the vertical one is fixed at the
+     * center of the node's current height. A vertical pivot that was already set is kept.
+     */
     public static void setPivotX(RenderNode renderNode, float pivotX) {
+        // Ask before the first write: either platform setter marks both axes as explicit.
+        if (!renderNode.isPivotExplicitlySet()) {
+            renderNode.setPivotY(centerY(renderNode));
+        }
         renderNode.setPivotX(pivotX);
     }
 
     /**
      * Afterwards rotation and scale pivot around the node's center again until an explicit pivot
-     * is set.
+     * is set. This clears both axes. If only one axis is set later, the other one takes the center
+     * at that time and not the pivot it had before the reset.
      */
     public static void resetPivot(RenderNode renderNode) {
         renderNode.resetPivot();
     }
 
+    /**
+     * Sets the vertical pivot. If no pivot was set before, the horizontal one is fixed at the
+     * center of the node's current width. A horizontal pivot that was already set is kept.
+     */
     public static void setPivotY(RenderNode renderNode, float pivotY) {
+        // Ask before the first write: either platform setter marks both axes as explicit.
+        if (!renderNode.isPivotExplicitlySet()) {
+            renderNode.setPivotX(centerX(renderNode));
+        }
         renderNode.setPivotY(pivotY);
     }
 
@@ -112,4 +137,20 @@
     public static void setCameraDistance(RenderNode renderNode, float distance) {
         renderNode.setCameraDistance(distance);
     }
+
+    /**
+     * Horizontal center in the node's own coordinates. It comes from the size and not from
+     * getPivotX, which can still hold 0 or a pivot from before a reset. The division is in floating
+     * point so that an odd size keeps its half pixel.
+     */
+    private static float centerX(RenderNode renderNode) {
+        return renderNode.getWidth() / 2.0f;
+    }
+
+    /**
+     * Vertical counterpart of centerX.
+     */
+    private static float centerY(RenderNode renderNode) {
+        return renderNode.getHeight() / 2.0f;
+    }
 }
